When a setting never reaches the band, the test fails with a bare AssertionError that says neither which payload was expected nor what port 4 actually received. The orientation check fails the same way. Failures should say what was expected and what arrived, so a wrong byte order or type can be read straight from the report.

Today `bandGot` returns the result of `WristbandStandIn.idleUntil`, and every caller wraps it in a plain `assertTrue(bandGot(...))` with no message. Take `setHomeBgColor(0xFF112233)`. If the band received 7, -1, 17, 34, 51 (the colour sent high byte first) instead of 7, 51, 34, 17, -1, the check fails as "java.lang.AssertionError" with nothing else. The same is true of a wrong type byte or a missing value. The orientation check after the band sends 24, 1 has the same gap: it does not say what orientation `DeviceProperties` holds.

I want the helper to fail on its own with a useful message, and keep returning true on success. That way the ten `assertTrue(bandGot(...))` call sites stay exactly as they are, and none of them has to build its own message. A message passed into `assertTrue` would be the wrong tool anyway. Java evaluates it before `bandGot` runs, so it would show port 4 as it was before the wait, not after. For that reason the helper reads `mBand.received(4)` again only after `idleUntil` gives up, and reports the expected payload next to everything that arrived. In the colour case the report would read "port 4 never got [7, 51, 34, 17, -1]; it got [..., [7, -1, 17, 34, 51], ...]".

The language-resource reply is the asset plus five bytes, so printing it in full would bury the short payloads. Payloads longer than 16 bytes are therefore shortened to their type byte and length, for example "type 20, 1005 bytes" for a 1000-byte asset. Shorter payloads, the empty one included, print in full through `Arrays.toString`. The list is turned into text with `toArray()` and `Arrays.toString`, so no new import is needed.

For the orientation, I keep the `idleUntil` result in a local. I read the orientation again only when building the message, after the wait, so a failure shows the value that was really stored. Both checks keep their conditions and their 5000 ms limit, so nothing that passes today starts failing. I also update the helper's doc comment, because it no longer just returns false.

@@ -83,10 +83,23 @@
 
     /**
      * True once any port-4 payload equals the given bytes exactly within 5000 ms; arrival order is
-     * not checked.
+     * not checked. Otherwise fails with the expected payload and every port-4 payload the band got,
+     * long ones shortened to their type byte and length.
      */
     private boolean bandGot(byte... payload) {
-        return WristbandStandIn.idleUntil(() -> mBand.received(4).stream().anyMatch(p -> Arrays.equals(p, payload)), 5000);
+        if (WristbandStandIn.idleUntil(() -> mBand.received(4).stream().anyMatch(p -> Arrays.equals(p, payload)), 5000)) {
+            return true;
+        }
+        throw new AssertionError("port 4 never got " + describe(payload) + "; it got "
+                + Arrays.toString(mBand.received(4).stream().map(StatusSyncJobTest::describe).toArray()));
+    }
+
+    /** A payload in full, or as its type byte and length once it is longer than 16 bytes. */
+    private static String describe(byte[] payload) {
+        if (payload.length <= 16) {
+            return Arrays.toString(payload);
+        }
+        return "type " + payload[0] + ", " + payload.length + " bytes";
     }
 
     /**
@@ -156,7 +169,8 @@
         assertTrue(bandGot(expected));
         mBand.send(4, new byte[] {24, 1});
         // The message 24, 1 is checked through the orientation stored in DeviceProperties.
-        assertTrue(WristbandStandIn.idleUntil(() -> DeviceProperties.getCurrentScreenOrientation(mApp) == 1, 5000));
+        boolean turned = WristbandStandIn.idleUntil(() -> DeviceProperties.getCurrentScreenOrientation(mApp) == 1, 5000);
+        assertTrue("orientation after 24, 1 is " + DeviceProperties.getCurrentScreenOrientation(mApp), turned);
 
         // Saving the SOS text only stores it; an SOS from the band, safety assistance on,
         // triggers the phone's emergency message.
